The abort dialog and the success dialog on the unclamp screen end the officer's response in exactly the same way. Both stop location updates, clear the stored clamp response, hide the responding panel, clear the map, open the home screen, finish and dismiss the dialog. Today that ending is written out twice, and the copies have already drifted: only the abort copy explains the session clearing and the transition. Any future change to how the screen is left has to be made in both places. The ending should exist once, with no change to what either dialog does.

Two dialog methods close this screen. One opens when status polling sees that the transaction has left its expected status. The other opens when the unclamp request succeeds. Each builds a dialog the user cannot cancel and attaches a click listener to its single button. The two listener bodies run the same sequence: remove the location callback from fusedLocationProviderClient, call clearClampResponse on a SessionManager for "clampResponse", set responding_layout to GONE, clear mMap, start ZuluHome, apply the "right-to-left" transition through CustomIntent, finish, and dismiss the dialog. The only real difference is which dialog field gets dismissed: clampAbort in one, clampSuccess in the other.

The cause is plain copy and paste. Each method also creates its own SessionManager named sessionManagerM at the top, only so the listener can capture it later. The copies are already drifting. The abort copy has comments saying why the session is cleared and what the transition call does, and the success copy has neither. A maintainer who changes the exit path, for example to clear more state, would have to remember both listeners. Missing one would make the abort and success paths leave the screen differently.

I want one private method that takes the dialog to dismiss and runs the whole sequence, in the same order the two listeners use now. Each listener then shrinks to a single call that passes its own dialog field. The helper creates the "clampResponse" SessionManager itself. That makes the sessionManagerM locals at the top of both dialog methods unused, so they go. The abort copy's two comments move into the helper, so the shared path keeps the better-documented version.

I could go further and fold all of dialog construction into a shared builder taking a layout id and a button id. The two methods build their dialogs the same way too. But they assign four fields (clampAbort, clampAbortOkay, clampSuccess, clampOkay), and a builder would have to return the dialog and then look the button up a second time, or leave those fields unset. The exit sequence is where divergence would actually hurt, because it touches session data and navigation. The construction code is harmless boilerplate. Keeping the change to the exit path also keeps the reviewable surface small.

Order matters here, so the helper keeps it exactly: remove location updates, clear the session, hide the panel, clear the map, start ZuluHome, apply the transition, call finish, and dismiss the dialog last. Dismissing after finish is odd, but it is what both listeners do today. Reordering it is not part of a refactor.

One small shift follows from moving the SessionManager. Today the manager is constructed when the dialog is shown. With the helper, it is constructed when the button is tapped. The manager is probably a thin wrapper over shared preferences opened by name, so building it a moment later should give the same clearClampResponse effect. I still want to confirm that its constructor does nothing time-sensitive.

Passing the dialog as a parameter, rather than having the helper read a field, keeps the helper ignorant of which outcome triggered it. The listeners pass clampAbort and clampSuccess, which are the same fields they dismiss today. Those fields are read at click time in both versions. The one-shot guards (clampNoLongerAvailable, clampSuccessDialog) already keep a second dialog of either kind from replacing the field before the tap, so that reference is the dialog on screen.

Edge cases stay as they are. If the map never became ready, or fine location permission was missing, fusedLocationProviderClient is still null when the abort dialog's button is tapped. The call throws exactly as it does now. Guarding it is a separate concern, not something to slip into a deduplication. The success flow also still shows its Snackbar with details.message and prints the receipt before the user taps. The helper only runs from the tap.

Two concrete paths show the result. Suppose a poll reply has status "OK" and status_id "3". Today the abort dialog appears, and tapping clampAbortOkay runs the abort listener's inline sequence, ending with clampAbort.dismiss(). Under the new code the same tap calls the helper with clampAbort, which runs the same steps and dismisses that same dialog. Now suppose the unclamp reply is status "OK" with details.content true. Today the success dialog appears, and clampOkay runs the second inline copy, ending with clampSuccess.dismiss(). Under the new code the same tap calls the helper with clampSuccess, with the same visible result: session cleared, ZuluHome started, screen finished.

A test should pin this down for both buttons. After triggering each dialog and clicking its button, it should check that the next started activity is ZuluHome, that the activity is finishing, that the clamp response session is empty, and that the dialog is no longer showing. Running the same assertions against both paths is exactly what makes any future drift between them visible. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -743,8 +743,6 @@
      */
     private void showClampAbortConfirmation(){
 
-        SessionManager sessionManagerM = new SessionManager(RespondingToUnClamp.this, "clampResponse");
-
         clampAbort = new Dialog( this);
         clampAbort.requestWindowFeature(Window.FEATURE_NO_TITLE);
         clampAbort.setContentView(R.layout.un_clamp_abort);
@@ -758,22 +756,7 @@
         clampAbortOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-
-                // Clears the stored clamp response, so the transaction details are gone once this
-                // screen finishes.
-                sessionManagerM.clearClampResponse();
-
-                responding_layout.setVisibility(View.GONE);
-                mMap.clear();
-
-                Intent intent = new Intent(RespondingToUnClamp.this, ZuluHome.class);
-                startActivity(intent);
-                // Applies the right-to-left transition to the activity change just started.
-                CustomIntent.customType(RespondingToUnClamp.this, "right-to-left");
-                finish();
-
-                clampAbort.dismiss();
+                leaveResponseScreen(clampAbort);
 
             }
         });
@@ -785,8 +768,6 @@
      * clamp session and the map, then goes to ZuluHome.
      */
     private void showClampConfirmation(){
-
-        SessionManager sessionManagerM = new SessionManager(RespondingToUnClamp.this, "clampResponse");
 
         clampSuccess = new Dialog( this);
         clampSuccess.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -801,24 +782,37 @@
         clampOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-
-                sessionManagerM.clearClampResponse();
-
-                responding_layout.setVisibility(View.GONE);
-                mMap.clear();
-
-                Intent intent = new Intent(RespondingToUnClamp.this, ZuluHome.class);
-                startActivity(intent);
-                CustomIntent.customType(RespondingToUnClamp.this, "right-to-left");
-                finish();
-
-                clampSuccess.dismiss();
+                leaveResponseScreen(clampSuccess);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shared ending for the abort and success dialogs: stops location updates, clears the clamp
+     * session and the map, opens ZuluHome and finishes, then dismisses the given dialog.
+     */
+    private void leaveResponseScreen(Dialog dialog) {
+        SessionManager sessionManagerM = new SessionManager(RespondingToUnClamp.this, "clampResponse");
+
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+
+        // Clears the stored clamp response, so the transaction details are gone once this
+        // screen finishes.
+        sessionManagerM.clearClampResponse();
+
+        responding_layout.setVisibility(View.GONE);
+        mMap.clear();
+
+        Intent intent = new Intent(RespondingToUnClamp.this, ZuluHome.class);
+        startActivity(intent);
+        // Applies the right-to-left transition to the activity change just started.
+        CustomIntent.customType(RespondingToUnClamp.this, "right-to-left");
+        finish();
+
+        dialog.dismiss();
     }
 
     /**
